The store list tests only check that the list gets shorter: a category chip narrows it, and so does a search. Nothing checks the way back. A store that stayed stuck on the narrowed list after the customer picks "All" or empties the search box would still pass. Cover both returns, and check that the whole list comes back in its opening order.

Both narrowing tests stop at the narrowed state. One taps the "Shellfish" chip, waits for two products and checks for "Tiger prawn" and "Mud crab". The other types "anchov", waits for one product and checks for "Dried anchovy". Neither undoes its filter, so a mistake in the return path goes unnoticed. Filtering an already filtered list is one such mistake, and ignoring an empty query is another. For a customer that means products that seem to have vanished from the shop.

I want two further tests, one per filter, rather than extra steps at the end of the existing ones. With separate tests a failure says at once whether narrowing or widening is broken, and the present checks stay exactly as they are. Each new test keeps the names held right after open(), narrows, widens, and compares the result with what it kept. Comparing whole lists rather than sizes matters, because a return path could bring back five products in another order. Keeping the opening list also avoids a second copy of the product names, which would have to follow every change to the backend's data.

The new tests tap chips and set queries more than once, and the present lines for that are long: a walk over the chip group's children, and a lookup through the toolbar menu to the action view. I move each into a small helper beside chips() and let the existing tests use them too. The chip helper searches by text on every call instead of holding on to a Chip, so it still works if the store rebuilds the group after a selection. The search helper passes false for submit, as the present test does, so filtering still has to follow the text alone.

For an example, suppose choosing "All" left the list at "Tiger prawn" and "Mud crab". The present chip test passes, since it never taps a second chip. The new one waits for five products that never come, and even if that wait simply ran out, the comparison of two names with the kept list fails. In the same way, setting the query to "anchov" and then to "" has to go from one product back to five, where today only the first half is exercised.

The wait between narrowing and widening is essential. Without it the test could look at the opening list before any filter had reached the adapter and pass for nothing. Waiting for two products, or for one, proves the list really was narrowed first. I leave a chip and a search used together alone, because how the two should combine is a separate question that still has to be checked against the store's own behaviour.

@@ -56,6 +56,20 @@
      */
     private fun products() = adapter().currentList.orEmpty().map { it.name }
     private fun chips() = main.findViewById<ChipGroup>(R.id.categoryGroup)
+    /**
+     * Looks the chip up by its text on every call, so it also works if the group was rebuilt.
+     */
+    private fun pickCategory(name: String) {
+        (0 until chips().childCount).map { chips().getChildAt(it) as Chip }.first { it.text.toString() == name }.performClick()
+    }
+    /**
+     * The search box is the toolbar menu's action view; the query is set without submitting, so
+     * filtering follows the text alone.
+     */
+    private fun search(query: String) {
+        val box = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        box.setQuery(query, false)
+    }
 
     @Test
     fun opensOnTheStoreWithTheBackendsCategoriesAndProducts() {
@@ -70,21 +84,41 @@
     @Test
     fun aCategoryChipNarrowsTheList() {
         open()
-        (0 until chips().childCount).map { chips().getChildAt(it) as Chip }.first { it.text == "Shellfish" }.performClick()
+        pickCategory("Shellfish")
         // Shellfish leaves two of the five products.
         settle { products().size == 2 }
         assertEquals(listOf("Tiger prawn", "Mud crab"), products())
     }
 
     @Test
+    fun theAllChipBringsTheWholeListBack() {
+        open()
+        val whole = products()
+        pickCategory("Shellfish")
+        // The list has to be narrowed first, or the check below would pass on the opening list.
+        settle { products().size == 2 }
+        pickCategory("All")
+        settle { products().size == 5 }
+        assertEquals(whole, products())
+    }
+
+    @Test
     fun aSearchFindsAProduct() {
         open()
-        // The search box is the toolbar menu's action view; the query is set without submitting,
-        // so filtering follows the text alone.
-        val search = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("anchov", false)
+        search("anchov")
         settle { products().size == 1 }
         assertEquals(listOf("Dried anchovy"), products())
+    }
+
+    @Test
+    fun anEmptiedSearchBringsTheWholeListBack() {
+        open()
+        val whole = products()
+        search("anchov")
+        settle { products().size == 1 }
+        search("")
+        settle { products().size == 5 }
+        assertEquals(whole, products())
     }
 
     @Test
